After the open-server dialog is closed and opened again on the same screen, one reservation or cancellation is handled by the closed dialogs too, so its event is reported several times. Only the dialog on screen should react to a reservation result, including when that dialog is shown again.

`initData` registers the observer from `createReserveObserver()` on `reserveResult` with `activity` as its lifecycle owner, and the view model is scoped to the activity as well. Closing the dialog changes neither, so the observer stays registered until the activity is destroyed. The game info fragment constructs `OpenServiceDialog` with its activity, so each new instance shown there adds another observer to the same `reserveResult`.

Suppose a user opens and closes two dialogs without reserving, then opens a third and reserves one entry. `earlier` is null in all three observers, so none of them recognises the new result as old. Under the present code each observer updates the entry and reports the event, which gives three reports for one tap. With observation limited to the time between `onStart` and `onStop`, the first two observers are already gone and the event is reported once.

Removing the observer on close while still registering it in `initData` is not enough. `onCreate` runs once per dialog instance, so an instance that is dismissed and shown again would ignore its reservations. Registering in `onStart` covers that case, and `viewModel` is already assigned by then. Each showing needs a fresh observer, because `createReserveObserver` captures the current `reserveResult` value as `earlier`; a reused observer would treat a result that arrived while the dialog was closed as new. I avoid `removeObservers(activity)`, since it would also drop any other observer registered with that activity.

One consequence is deliberate: if the dialog closes before its request finishes, that dialog no longer handles the result or reports its event. The comment saying that a held result was answered by an earlier dialog therefore stops being true and needs rewording, as does the file's opening description. A test should open and close one dialog, open a second and post one result, expecting one report. It should also dismiss and show the same instance again, expecting a held result to be skipped and the next one handled once.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored dialog lists a game's open-server entries in a two-column grid and lets a
  * logged-in user reserve or cancel a reminder for one entry. onCreate sets up the view first, then
- * initData takes the activity-scoped view model, observes its list and reservation results, and
- * requests the list. An item click calls reserveOpenServer, whose outcome comes back through
+ * initData takes the activity-scoped view model, observes its list and requests it. Reservation
+ * results are observed only from onStart to onStop, while the dialog is open.
+ * An item click calls reserveOpenServer, whose outcome comes back through
  * reserveResult; the observer updates that item's status, redraws it and reports the event.
  * List-loading errors reach showErrorMsg because the dialog passes itself as the error callback.
  */
@@ -36,6 +37,7 @@
 
     private var adapter: DialogOpenServerAdapter? = null
     private var viewModel: OpenServerVM? = null
+    private var reserveObserver: Observer<BaseDataModel<Pair<OpenData, Boolean>>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,10 +70,22 @@
             }
         }
 
-        // This must run after viewModel is assigned, because createReserveObserver reads the
-        // current reserveResult when it is built.
-        viewModel?.reserveResult?.observe(activity, createReserveObserver())
         viewModel?.getList(this, gameId)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate has assigned viewModel by now. createReserveObserver reads the current
+        // reserveResult when it is built, so each showing needs a new observer.
+        reserveObserver = createReserveObserver().also {
+            viewModel?.reserveResult?.observe(activity, it)
+        }
+    }
+
+    override fun onStop() {
+        // The activity outlives the dialog and would keep a closed dialog's observer active.
+        reserveObserver?.let { viewModel?.reserveResult?.removeObserver(it) }
+        super.onStop()
     }
 
     private fun initView() {
@@ -116,7 +130,7 @@
     }
 
     private fun createReserveObserver(): Observer<BaseDataModel<Pair<OpenData, Boolean>>> {
-        // The view model outlives this dialog: a result it already held was answered by an earlier one.
+        // The view model outlives this dialog: a result it already held predates this showing.
         val earlier = viewModel?.reserveResult?.value
         return Observer {
             // Uses reference identity, so only a result object posted after this observer was
